Simplify how the nearby file screen gets its connection status. While the arguments of NearbyFileScreen are being built, the activity is asked again and again whether it is waiting and what its connection state is. The choice of the waiting text is also written out twice, in waitingHint and in fileHintText. This makes the precedence between waiting, connecting and failed hard to follow, and nothing ties the arguments of one composition to the same status. Each composition should work from one reading of the status and choose the waiting text once. What the screen shows for any given status must stay the same.

The four arguments waitingPeerName, waitingHint, fileHintText and showClearSelected all describe one thing, the connection status, yet each of them asks the activity for it again. When the activity is neither waiting nor connecting nor failed, one pass through the argument list calls connectionState() four times: once for waitingPeerName, twice in the fileHintText chain and once for showClearSelected. In the same pass isWaiting is read three times. None of these reads is wrong by itself, but a reader has to compare four expressions to see that they are based on the same two facts.

The second awkwardness is the duplicated choice of text. Both waitingHint and fileHintText begin by testing isWaiting, and both use R.string.nearby_file_hint_waiting when it is true. They differ only in the fallback: waitingHint falls back to R.string.nearby_cast_row_connecting, while fileHintText goes on to look at the connection state and may end up null. Anyone who changes the waiting text has to notice that it is chosen in two places.

The repeated reads also leave the arguments without any visible guarantee that they agree. If connectionState() reflects something that another thread updates, one composition could pass a connecting hint together with a showClearSelected computed from a later state. Whether that can really happen depends on how the activity stores the state, which still has to be checked. I therefore treat the agreement as a benefit of the simpler structure and do not claim that it cures a known fault.

The function already has a pattern that I can follow. It takes contentItems, peers and isHost into local values before it calls NearbyFileScreen, and the comment there explains that the lists are copied so that later changes do not alter what was passed. Reading isWaiting and connectionState() into locals at the same spot extends that idea to the status. A value held only for the duration of the call is enough, so I add no remember block and no field. Either of those could outlive the composition and go stale.

For the texts, I compute waitingText once, as the waiting string when isWaiting is true and null otherwise. Then waitingHint is waitingText with the cast row string as its fallback, and fileHintText is waitingText with the state's own hint as its fallback. The elvis operator expresses the precedence directly: waiting wins, and only then does the rest matter. An empty translation would not trigger the fallback, because the operator reacts to null and not to emptiness, so the result matches the present if chains for every string.

The state's own hint goes into a small private function, connectionHint, with a when over CONNECTING, FAILED and everything else. I considered writing that when inline in the argument list, but then the list would still carry a branching block between plain values. I also considered one function that takes both the flag and the state and returns both hints. It would need a holder type for two strings, which is more machinery than the problem deserves. The parameter of connectionHint is ConnectionState?, because the neighbouring sessionOrNull suggests that a session can be absent. The present equality tests accept a null state, and the else branch keeps giving null for it.

Take isWaiting false and a state of CONNECTING. Today waitingPeerName is the result of peerLabel(), waitingHint is the nearby_cast_row_connecting text, fileHintText is the nearby_file_hint_connecting text and showClearSelected is false. With the locals, waitingText is null, so waitingHint falls back to the same cast row text and connectionHint supplies the same connecting text. The peer name condition holds through its second half, and the comparison with DISCOVERING is still false.

Now take isWaiting true and a state of FAILED, the case where precedence matters. Today fileHintText stops at its first branch and gives the nearby_file_hint_waiting text, so the failure text never appears, and waitingHint gives the same waiting text. Afterwards waitingText is non-null, both arguments take it, and connectionHint is not even called. peerLabel() is still called because isWaiting is true. I keep that call inside the condition, so it continues to run only when a name is wanted.

If these values are backed by Compose state, recomposition should still be triggered as before. Today waitingHint always reads isWaiting and showClearSelected always calls connectionState(), so every composition already depends on both. Reading them earlier in the same composable keeps the dependency in the same scope. Swapping the two halves of the peer name condition is harmless too, since both sides are now plain local comparisons. Importing ConnectionState directly shortens the comparisons and replaces the import of WifiP2pSession, which the qualified names needed. The comment at the top should also say that the two values are read once and that the hints come from those readings.

A test should pin the combinations rather than the structure. For isWaiting true and false, crossed with CONNECTING, FAILED, DISCOVERING and a null state if the activity can return one, it should check waitingPeerName, waitingHint, fileHintText and showClearSelected. The most valuable rows are waiting with FAILED, where the waiting text must win, and not waiting with DISCOVERING, where fileHintText and waitingPeerName are null, waitingHint is still the cast row text and showClearSelected is true.

@@ -1,9 +1,10 @@
 /*
  * Builds every argument of NearbyFileScreen from the activity's state on each composition. It
- * copies the activity's lists into snapshots and derives the hint texts from isWaiting and
- * connectionState(). Callbacks go to three places: activity methods, the two picker launchers
- * passed in, or routes on the NavHostController. Picking content through the launchers must come
- * before onSelectPeer, because connecting is refused while the activity's contentItems is empty.
+ * copies the activity's lists into snapshots, reads isWaiting and connectionState() once each, and
+ * derives the hint texts from those two readings. Callbacks go to three places: activity methods,
+ * the two picker launchers passed in, or routes on the NavHostController. Picking content through
+ * the launchers must come before onSelectPeer, because connecting is refused while the activity's
+ * contentItems is empty.
  */
 package com.rennovex.quickshare.phone.view.activity
 
@@ -15,7 +16,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.rennovex.quickshare.phone.R
-import com.rennovex.quickshare.phone.p2p.WifiP2pSession
+import com.rennovex.quickshare.phone.p2p.WifiP2pSession.ConnectionState
 import unnamed.NearbyFileScreen
 import unnamed.ReceivedHistoryFilter
 
@@ -33,6 +34,12 @@
         val contentItems = activity.contentItems.toList()
         val peers = activity.peers.toList()
         val isHost = activity.isHost
+        // Read once, so that every argument below describes the same connection status.
+        val isWaiting = activity.isWaiting
+        val connectionState = activity.connectionState()
+        // Null unless waiting; where it is set, it takes precedence over any other hint.
+        val waitingText =
+            if (isWaiting) activity.getString(R.string.nearby_file_hint_waiting) else null
         NearbyFileScreen(
                 contentItems = contentItems,
                 peers = peers,
@@ -67,27 +74,24 @@
                     }
                 },
                 onDisconnect = { activity.sessionOrNull?.disconnect() },
-                waitingPeerName = if (activity.connectionState() == WifiP2pSession.ConnectionState.CONNECTING || activity.isWaiting) activity.peerLabel() else null,
-                waitingHint = activity.getString(
-                    if (activity.isWaiting) {
-                        R.string.nearby_file_hint_waiting
-                    } else {
-                        R.string.nearby_cast_row_connecting
-                    },
-                ),
-                fileHintText = if (activity.isWaiting) {
-                    activity.getString(R.string.nearby_file_hint_waiting)
-                } else if (activity.connectionState() == WifiP2pSession.ConnectionState.CONNECTING) {
-                    activity.getString(R.string.nearby_file_hint_connecting)
-                } else if (activity.connectionState() == WifiP2pSession.ConnectionState.FAILED) {
-                    activity.getString(R.string.nearby_send_hint_failed)
-                } else {
-                    null
-                },
+                waitingPeerName = if (isWaiting || connectionState == ConnectionState.CONNECTING) activity.peerLabel() else null,
+                waitingHint = waitingText ?: activity.getString(R.string.nearby_cast_row_connecting),
+                fileHintText = waitingText ?: connectionHint(connectionState),
                 selectedTab = activity.selectedTab,
                 saveActionLabel = activity.savedItems.toList(),
-                showClearSelected = activity.connectionState() == WifiP2pSession.ConnectionState.DISCOVERING,
+                showClearSelected = connectionState == ConnectionState.DISCOVERING,
                 showPeerListRefresh = true,
             )
     }
+
+    /**
+     * The hint for a connection state on its own, or null for a state that needs none. It does not
+     * look at isWaiting, whose text takes precedence where both could apply.
+     */
+    private fun connectionHint(state: ConnectionState?): String? =
+        when (state) {
+            ConnectionState.CONNECTING -> activity.getString(R.string.nearby_file_hint_connecting)
+            ConnectionState.FAILED -> activity.getString(R.string.nearby_send_hint_failed)
+            else -> null
+        }
 }
